Every time the chat WebView is created, it switches to a mode that ignores cached resources and then empties the WebView cache, including the files on disk. The cache belongs to the whole application, so opening chat also throws away what other WebViews have stored, and the page's scripts, styles and images are downloaded again each time. Let the code that sets up the chat WebView choose to reuse cached resources that are still fresh, leaving the cache alone in that case. Anyone who does not ask for this must get exactly today's behaviour, with existing constructor calls unchanged.

The branch that turns a Context into a WebView hard-codes its cache policy. It calls setCacheMode(2), which is LOAD_NO_CACHE, and a few statements later clearCache(true), which removes the files on disk as well as the in-memory copies. Nothing passed to the constructor influences either call, so whoever builds the chat screen cannot say that the page's static resources may be kept. The cost is paid on every creation, not just the first one.

The clearCache call reaches further than it looks. Android keeps one WebView cache per application, so clearing it through this view also empties it for any other WebView the app has. Changing only the cache mode would therefore not be a real option: with LOAD_DEFAULT but the clear still in place, each new chat view would begin with an empty cache and download everything anyway. The two calls form one policy, and a single choice has to govern both.

I want that choice to be a boolean handed over at construction, because this is already how the object gets everything it needs, and the value is fixed for the life of the instance. Accepting a raw cache mode integer would be more general, but it would allow odd combinations, such as a cache-only mode together with a cleared cache, and I would still have to decide separately when to clear. A boolean named reuseCache says what the caller wants and leaves the matching pair of WebView calls here.

Compatibility matters because the chat screen already builds this object with arguments such as showServerError, onChatClick, chatListUri and headerInfo. I keep the seven-argument constructor with its exact signature and let it delegate to a new eight-argument one with false. The parameter order in that signature is first, third, second, fourth, fifth, sixth, seventh, so the delegating call has to repeat it exactly. The two Transform1 parameters share a type, as do the three Producer0 ones, and a swap among them would compile without complaint.

The flag is a final field, so the constructors for index 1 and index 2 must assign it too. They set it to false, since neither of them is the WebView case and the value has no meaning there. I prefer a properly typed field with a comment tying it to index 0 over squeezing a Boolean into one of the Object fields, which would need another cast and make those fields harder to follow than they already are.

Take a page whose logo may be cached for an hour, with the chat view created twice within five minutes. Today both creations use mode 2 and clear the cache, so the logo is downloaded twice. With seven arguments, or with false as the eighth, that stays the case. With true, the view gets mode -1, which is LOAD_DEFAULT, and clearCache is not called, so the second creation can take the logo from the cache while it has not expired. Expired resources still come from the network, so this is not an offline mode.

In the non-reusing branch I put the clear right beside the cache mode, which places it ahead of the layout parameters instead of after them. The two do not depend on each other, and both still happen before the view is returned. One limit deserves mention: because the cache is shared, a chat view built without the option will still wipe what a reusing one has stored. The benefit only lasts if the app's screens agree, and that is a reason to leave the default off and let each caller decide.

A test should build the index 0 object both ways and apply it to a Context. With seven arguments I would pin cache mode 2 and a clearCache(true) call; with true as the eighth, mode -1 and no clear at all. Multiple-window support, the MATCH_PARENT layout and scrollbar fading should be the same in both. Whether the chat screen should switch the option on is a separate decision, which depends on the caching headers its server sends and still has to be checked.

@@ -52,9 +52,28 @@
      * The constructors set this only to 0, 1 or 2, and 2 is served by the default branch of apply.
      */
     public final int caseIndex;
-
+    /**
+     * Only read for index 0. When true, the WebView may load resources from the WebView cache and
+     * the cache is not emptied. The constructors for index 1 and index 2 set it to false.
+     */
+    public final boolean reuseCache;
+
+    /**
+     * Builds the WebView without cache reuse: the cache is emptied and every resource is loaded
+     * from the network.
+     */
     public ChatLambda(final Producer0 first, final Transform1 third, final Producer0 second, final Transform1 fourth, final String fifth, final Map sixth, final Producer0 seventh) {
+        this(first, third, second, fourth, fifth, sixth, seventh, false);
+    }
+
+    /**
+     * With reuseCache set to true, cached resources that have not expired are used and the cache,
+     * which all WebViews of the application share, is left as it is. With false this is the same
+     * as the constructor without the flag.
+     */
+    public ChatLambda(final Producer0 first, final Transform1 third, final Producer0 second, final Transform1 fourth, final String fifth, final Map sixth, final Producer0 seventh, final boolean reuseCache) {
         this.caseIndex = 0;
+        this.reuseCache = reuseCache;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -71,6 +90,7 @@
      */
     public ChatLambda(final FloatCache first, final ToggleState second, final Transform1 third, final Transform1 fourth, final Transform1 fifth, final LazyHolder lazyHolder, final StateHolder stateHolder) {
         this.caseIndex = 1;
+        this.reuseCache = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -85,6 +105,7 @@
      */
     public ChatLambda(final Pattern first, final StateHolder second, final Transform1 third, final Parser fifth, final Locale fourth, final Formatter sixth, final StateHolder seventh) {
         this.caseIndex = 2;
+        this.reuseCache = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -184,12 +205,20 @@
                 final Context context = (Context)o;
                 final WebView view = ArgChecker.createWebView(context, "context", context);
                 view.getSettings().setSupportMultipleWindows(true);
-                // Cache mode 2 is WebSettings.LOAD_NO_CACHE.
-                view.getSettings().setCacheMode(2);
+                if (this.reuseCache) {
+                    // Cache mode -1 is WebSettings.LOAD_DEFAULT: cached resources are used until
+                    // they expire, everything else comes from the network.
+                    view.getSettings().setCacheMode(-1);
+                }
+                else {
+                    // Cache mode 2 is WebSettings.LOAD_NO_CACHE. Clearing with true also removes
+                    // the files on disk, for every WebView of the application.
+                    view.getSettings().setCacheMode(2);
+                    view.clearCache(true);
+                }
                 // -1 is MATCH_PARENT for both width and height.
                 final var layoutParams = new ViewGroup.LayoutParams(-1, -1);
                 view.setLayoutParams(layoutParams);
-                view.clearCache(true);
                 view.setScrollbarFadingEnabled(true);
                 view.setVisibility(view.getVisibility());
                 final WebView webView = view;
